Every section of the heart collage is labelled as a heart layout, but only the first of the fourteen actually gets heart masks. The other thirteen are plain rectangle grids that look the same as an ordinary collage. Picking any of them in the heart collage should give heart-shaped cells.

The first layout should keep its current form: a full-frame backdrop with five hearts on its small cells. In layouts 1 to 13 no quad acts as a backdrop, so every one of their six cells should carry the heart mask. Cell geometry, corner order and layout order must not change.

The constructor builds fourteen PolygonLayouts, each from six four-point quads, and every section is introduced as "add heart layout n". Mask entries, though, appear in only one place. Right after layout 0 is wrapped in a PolygonLayout, five MaskItem objects are added to heartLayout.masks with the numbers 1 to 5 and R.drawable.mask_heart, and then the layout is appended to layouts. Every later section ends with a bare layouts.add(new PolygonLayout(pointsArr)) and no masks. The header comment says outright that only layout 0 gets mask entries. The comment on layout 10 goes further: that layout copies layout 0's five small cells exactly, yet it "gets no mask entries".

So thirteen of the fourteen "heart" layouts draw plain rectangles. The name of the class, the section labels and the one shared drawable all point the same way, so this looks like a gap rather than a deliberate choice. A user who picks layout 5, the three-by-two grid, gets no hearts at all.

Layout 0 is genuinely different from the rest, and its mask numbering shows why. Its quad 0 spans the whole canvas, and quads 1 to 5 sit on top of it in the top row and the right column. The masks skip 0, so the full frame stays a rectangular backdrop behind the hearts. The other thirteen layouts tile the canvas without overlap; the comments on layouts 1, 7, 10 and 11 say so, and the coordinates of the others agree. None of them has a backdrop quad to leave out, so for them "heart layout" has to mean that all six cells are masked. MaskItem's first argument is probably the cell's position in the list handed to PolygonLayout, which is how layout 0 already uses it. For the tiling layouts that gives the numbers 0 to 5.

I do not want to copy the five-line mask block into thirteen more sections. That would add about eighty nearly identical lines to a file that is already hard to scan. Instead I am writing a private helper, addHeartLayout, that takes the quad list and the cell numbers to mask. It wraps the quads in a new PolygonLayout, adds one MaskItem per number with R.drawable.mask_heart in the order given, appends the layout to layouts and returns it. Layout 0 calls it with 1, 2, 3, 4, 5 and stores the result in heartLayout, so that field still refers to the object at layouts.get(0). The other thirteen sections call it with a private static final ALL_CELLS array holding 0 to 5. Java passes an array straight into a varargs parameter, and the helper only reads it, so sharing one array is safe.

I considered a loop after the last layout that walks indices 1 to 13 and masks every cell. That would touch fewer sections, but it would tie the masking to list positions in a separate spot, away from the quads it depends on. Anyone who later inserts a layout with a backdrop quad would have to remember that loop. Keeping the mask choice at the exact point where each layout is added is clearer and keeps layout 0's exception visible next to its own quads.

I also considered sizing ALL_CELLS from defaultCount, since its value of 6 matches the quad count. But defaultCount is public, static and not final, so any code can change it before the constructor runs. If something set it to 4, the masks would silently cover only part of each layout; if it were set above 6, they would name cells that do not exist. The six-quad shape is fixed by this file's own literals, so a fixed array of six numbers matches the geometry and ignores outside state. I will say this in the constant's comment.

The helper adds masks before it appends the layout, which is the same order the old layout 0 block used. Nothing that reads layouts afterwards can see a half-built entry. It has to be an instance method because it writes the inherited layouts field. Calling it from the constructor is safe because it is private and cannot be overridden. The unused corners field and defaultCount stay exactly as they are.

For width 900 and height 1200 the points stay the same. Layout 5's quad 0 still runs from (0, 800) up to (450, 1200). Before the change, layouts.get(5).masks is empty. After it, that list holds six MaskItems numbered 0 to 5 in that order, all with the heart drawable. For layouts.get(0), the masks list holds numbers 1 to 5 both before and after, so the first layout behaves exactly as it does now. In total the fourteen layouts go from five mask entries to 5 + 13 × 6 = 83.

Layout 10 is worth a closer look. Quads 0 to 4 are the same five small cells as layout 0's quads 1 to 5, and its sixth quad is the rectangle x 0 to 600, y 400 to 1200 that fills the rest of the canvas. Under the new rule it masks all six. That differs from layout 0, which leaves its big quad unmasked, and the difference is correct: in layout 10 the big quad is a photo cell beside the others, not a backdrop beneath them. I am replacing the "It gets no mask entries" sentence with one that gives this reason.

Because heart masks are now the default, wide or tall cells will carry a stretched heart. Examples are the 600-by-400 bands in layout 2 and the quarter-height bands in layouts 11 and 12. How the mask scales is probably decided where masks are drawn, not here. Layout 0 already puts the heart on cells of a third by a third, which on a non-square canvas are not square either. So this is not a new kind of case, and picking cell shapes is outside this change.

Several comments become false and need mending. The file header must say that every layout gets masks, with layout 0's backdrop excluded. The class Javadoc claims there are no methods of its own; now there is a private helper, though still nothing public. The heartLayout field comment says the reference exists so masks can be attached; the helper now does that, and the field mainly keeps layout 0 reachable as the one with a backdrop. The layout 0 mask comment moves to the helper call, and layout 10's comment changes as described. The "Index n in layouts" comments stay true. Layout 13's closing comment about fourteen layouts of six quads each stays true as well.

Callers see nothing new in the API. The constructor keeps its two int parameters, so new HeartCollageLayout(width, height) in the collage layout test compiles and builds the same fourteen layouts in the same order. The points inside each layout are the same objects in the same order. The only observable difference is the contents of masks on layouts 1 to 13, and that is the point of the change. Code elsewhere that draws PolygonLayouts probably already handles non-empty masks, since layout 0 has always had them. Whether it handles a mask on cell 0 still needs checking, because layout 0 never exercised that number.

A test should pin several things down for a sample size such as 900 by 1200. First, there are fourteen layouts. Second, layouts.get(0).masks holds exactly numbers 1 to 5 and no entry for 0. Third, every other layout's masks list holds numbers 0 to 5 in order. Fourth, every MaskItem uses the heart drawable. Finally, a handful of corner points, for example layout 7's width/4 edge at 225 and layout 8's split near y 500, match their current values, so it is clear the geometry did not move.

@@ -4,8 +4,9 @@
  * constructor does all the work: it fills the inherited layouts list in order, so the layout
  * number in each section comment is also its index in that list. It reuses one pointsArr variable,
  * pointing it at a fresh list before each layout after the first. Layout 0 is also kept in
- * heartLayout, and only that layout gets mask entries. Every point is computed once here, so a
- * different canvas size needs a new instance.
+ * heartLayout. Every layout gets heart mask entries: layout 0 on its five small cells only, since
+ * its first quad is a full-frame backdrop, and layouts 1 to 13 on all six cells. Every point is
+ * computed once here, so a different canvas size needs a new instance.
  */
 package com.telvivo.layout;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Has no methods of its own; everything it adds to CollageLayout happens in the constructor, which
- * writes the inherited layouts field.
+ * Adds nothing public to CollageLayout; everything happens in the constructor, which writes the
+ * inherited layouts field through one private helper that also attaches the heart masks.
  */
 public class HeartCollageLayout extends CollageLayout {
     /**
@@ -26,10 +27,17 @@
      * the number of quads added to each of the fourteen layouts below.
      */
     public static int defaultCount = 6;
+    /**
+     * Cell numbers passed when every quad of a layout should carry the heart mask. It lists six
+     * cells because each layout here holds six quads; it does not follow defaultCount, which any
+     * code can reassign.
+     */
+    private static final int[] ALL_CELLS = {0, 1, 2, 3, 4, 5};
     private final PointF[] corners = new PointF[4];
     /**
-     * Points to the same object that ends up at layouts.get(0). Keeping this reference lets masks
-     * be attached to that layout, and the field keeps it reachable after construction.
+     * Points to the same object that ends up at layouts.get(0), the only layout whose first quad
+     * is a full-frame backdrop and so stays unmasked. The field keeps it reachable after
+     * construction.
      */
     private PolygonLayout heartLayout;
 
@@ -104,19 +112,11 @@
 
         // The PolygonLayout receives the six quads in list order: the full frame at 0, the three
         // top cells at 1 to 3, and the right-column cells at 4 and 5.
-        heartLayout = new PolygonLayout(pointsArr);
-
-        // These five mask entries use the numbers 1 to 5, the same as the list positions of the
-        // five small cells. Nothing is added for 0, the full-frame quad. All five use the same
-        // drawable.
-        heartLayout.masks.add(new MaskItem(1, R.drawable.mask_heart));
-        heartLayout.masks.add(new MaskItem(2, R.drawable.mask_heart));
-        heartLayout.masks.add(new MaskItem(3, R.drawable.mask_heart));
-        heartLayout.masks.add(new MaskItem(4, R.drawable.mask_heart));
-        heartLayout.masks.add(new MaskItem(5, R.drawable.mask_heart));
-
-        // Added first, so this layout is index 0 and is the same object held in heartLayout.
-        layouts.add(heartLayout);
+        // The five mask entries use the numbers 1 to 5, the same as the list positions of the
+        // five small cells. Nothing is added for 0, the full-frame quad, which stays a plain
+        // backdrop. Added first, so this layout is index 0 and is the same object held in
+        // heartLayout.
+        heartLayout = addHeartLayout(pointsArr, 1, 2, 3, 4, 5);
 
         // add heart layout 1
         pointsArr = new ArrayList<>();
@@ -175,8 +175,9 @@
 
 
         // The list is handed over as-is and is not touched again, because pointsArr is reassigned
-        // to a new list before the next layout.
-        layouts.add(new PolygonLayout(pointsArr));
+        // to a new list before the next layout. This layout tiles the canvas with no backdrop, so
+        // all six cells get the heart mask, as in every layout after it.
+        addHeartLayout(pointsArr, ALL_CELLS);
 
         // add heart layout 2
         pointsArr = new ArrayList<>();
@@ -234,7 +235,7 @@
 
 
         // Index 2 in layouts.
-        layouts.add(new PolygonLayout(pointsArr));
+        addHeartLayout(pointsArr, ALL_CELLS);
 
         // add heart layout 3
         pointsArr = new ArrayList<>();
@@ -291,7 +292,7 @@
 
 
         // Index 3 in layouts.
-        layouts.add(new PolygonLayout(pointsArr));
+        addHeartLayout(pointsArr, ALL_CELLS);
 
         // add heart layout 4
         pointsArr = new ArrayList<>();
@@ -348,7 +349,7 @@
 
 
         // Index 4 in layouts.
-        layouts.add(new PolygonLayout(pointsArr));
+        addHeartLayout(pointsArr, ALL_CELLS);
 
 
         // add heart layout 5
@@ -405,7 +406,7 @@
 
 
         // Index 5 in layouts.
-        layouts.add(new PolygonLayout(pointsArr));
+        addHeartLayout(pointsArr, ALL_CELLS);
 
         // add heart layout 6
         pointsArr = new ArrayList<>();
@@ -459,7 +460,7 @@
         });
 
         // Index 6 in layouts.
-        layouts.add(new PolygonLayout(pointsArr));
+        addHeartLayout(pointsArr, ALL_CELLS);
 
         // add heart layout 7
         pointsArr = new ArrayList<>();
@@ -519,7 +520,7 @@
 
 
         // Index 7 in layouts.
-        layouts.add(new PolygonLayout(pointsArr));
+        addHeartLayout(pointsArr, ALL_CELLS);
 
         // add heart layout 8
         pointsArr = new ArrayList<>();
@@ -577,7 +578,7 @@
 
 
         // Index 8 in layouts.
-        layouts.add(new PolygonLayout(pointsArr));
+        addHeartLayout(pointsArr, ALL_CELLS);
 
         // add heart layout 9
         pointsArr = new ArrayList<>();
@@ -634,7 +635,7 @@
 
 
         // Index 9 in layouts.
-        layouts.add(new PolygonLayout(pointsArr));
+        addHeartLayout(pointsArr, ALL_CELLS);
 
 
         // add heart layout 10
@@ -683,7 +684,8 @@
 
         // The sixth quad covers only the area the five cells leave free, x from 0 to 2/3 and y
         // from 1/3 to 1. So unlike layout 0, whose full-frame quad underlies the small cells, this
-        // layout does not overlap. It gets no mask entries.
+        // layout does not overlap. Because no quad is a backdrop here, all six get the heart
+        // mask, where layout 0 masks only its five small cells.
         pointsArr.add(new PointF[]{
                 new PointF(width * 0, height * 1),
                 new PointF(width * 0, height * (1 / 3f)),
@@ -693,7 +695,7 @@
 
 
         // Index 10 in layouts.
-        layouts.add(new PolygonLayout(pointsArr));
+        addHeartLayout(pointsArr, ALL_CELLS);
 
         // add heart layout 11
         pointsArr = new ArrayList<>();
@@ -750,7 +752,7 @@
 
 
         // Index 11 in layouts.
-        layouts.add(new PolygonLayout(pointsArr));
+        addHeartLayout(pointsArr, ALL_CELLS);
 
         // add heart layout 12
         pointsArr = new ArrayList<>();
@@ -807,7 +809,7 @@
         });
 
         // Index 12 in layouts.
-        layouts.add(new PolygonLayout(pointsArr));
+        addHeartLayout(pointsArr, ALL_CELLS);
 
         // add heart layout 13
         pointsArr = new ArrayList<>();
@@ -864,7 +866,21 @@
 
         // Index 13, the last entry. The layouts list ends with fourteen PolygonLayouts, each
         // holding six quads.
-        layouts.add(new PolygonLayout(pointsArr));
-
+        addHeartLayout(pointsArr, ALL_CELLS);
+
+    }
+
+    /**
+     * Wraps the given quads in a PolygonLayout, gives each listed cell the heart mask and appends
+     * the layout to layouts. Cell numbers are positions in points, so each must be below its
+     * size; the masks are added in the order given, before the layout is appended.
+     */
+    private PolygonLayout addHeartLayout(List<PointF[]> points, int... maskedCells) {
+        PolygonLayout layout = new PolygonLayout(points);
+        for (int cell : maskedCells) {
+            layout.masks.add(new MaskItem(cell, R.drawable.mask_heart));
+        }
+        layouts.add(layout);
+        return layout;
     }
 }
